Every call to the text auto-fit helper hooks a text watcher and a global layout listener onto the view, and nothing can ever take them off. A view that is reused, for example in a list, or set up again with other bounds, keeps every earlier fit alive. Those fits then run one after another on each change, and the old bounds can undo the new ones. Callers need a way to end the auto-fitting started by one call, so the view keeps its current size and later changes leave it alone. Existing calls must keep working unchanged.

Today `autoFitTextView` builds two runnables. `autoFitR` measures and applies the size, and `posterR` posts `autoFitR` a second time. It then adds an anonymous `TextWatcher` whose `afterTextChanged` posts `posterR`, and an anonymous `OnGlobalLayoutListener` that does the same. Finally it posts `posterR` once. The method returns void, and the watcher and listener are never stored. The doc comment already says that each call registers a new watcher and layout listener, and that is the gap. Once a call is made, its fitting runs for the life of the view, and nothing can reach the objects to remove them.

That matters when a view is set up more than once. Say a row view is first set up with bounds 12 and 30 and then again with 12 and 20. Under the present lines, a text change triggers both watchers, so two different `posterR` instances are posted and two `autoFitR` passes run. If the first-registered pass runs last, its 30 bound wins and the text can settle at 25 where the caller asked for at most 20. Each of those size changes can also cause another global layout, and both listeners answer it. The one safe fix today is to drop the view, and that defeats the purpose of reusing it.

What I want is a small object, returned by the call, that owns everything that call hooked up and can stop it. Changing the return type from void to this type is compatible for source. A caller that writes the call as a statement still compiles and gets the same behaviour, because the returned value is simply dropped. I found no callers of the method, so no one depends on the void signature in a way this would break.

I looked at other options. A static "remove all fits from this view" method would need a per-view registry, kept in view tags or a map keyed by view. That is more state than the job calls for, and it could not stop one setup while keeping another. Making a second call replace the first silently would change what existing callers get today. A handle per call is the smallest thing that lets a caller undo exactly what one call did.

The handle is a nested `AutoFitHandle` class with a private constructor, since only the helper should create one. It keeps the `TextView`, the two runnables, the watcher, the layout listener and a `stopped` flag. The method creates it first, so `autoFitR` and the two listeners can read `handle.stopped` from inside. It fills in the other fields as each piece is built. The anonymous watcher and listener therefore become local variables, so they can be registered and also handed to the handle. Being inside the top-level class, the anonymous classes can reach the nested class's private fields directly.

`stop()` sets the flag and removes the watcher with `removeTextChangedListener`. It removes both runnables from the view's queue with `removeCallbacks`. It also removes the layout listener from the view's `ViewTreeObserver`. For that I use `removeGlobalOnLayoutListener` rather than `removeOnGlobalLayoutListener`. The newer name only exists from API 16, and the older one works on every level, so this needs no version check. An observer that is no longer alive throws on removal, so I only remove when `isAlive()` is true.

There are cases where removal might not reach the listener. The view can be detached and its observer replaced, so the one returned now is not the one the listener sits in. The flag covers that. `onGlobalLayout` and `afterTextChanged` post only while not stopped, and `autoFitR` returns at once when the flag is set. A pass that is already queued when `stop()` runs is normally removed by `removeCallbacks`. If it slips through some other way, it still does nothing.

A second call to `stop()` returns early and changes nothing. Stopping does not reset the text size. The view keeps whatever size the last pass applied, which is what "leave it alone from now on" means. I say so in the class comment so nobody expects the old size to come back. Like the rest of the helper, `stop()` touches the view's listeners and queue, so it should be called on the UI thread. I note that too, and `isStopped()` lets a caller check the state.

Stopping before the view is ever attached also works. At that point `getViewTreeObserver()` returns the view's own floating observer, which holds the listener and is alive. Removal takes the listener out of it, and the flag covers the first queued `posterR` even if it had already run its outer post.

Here is the reused-row example under the new lines. The caller keeps the handle from the first setup and calls `stop()` before setting up again with 12 and 20. After the next text change only the second watcher posts, so only one `autoFitR` runs and the size ends at most 20. If the caller does not keep the handle, nothing changes: both fits run exactly as before. The measuring and clamping inside `autoFitR` are untouched, so for any text the sizes picked stay the same. A 20px size that needs 250px in 200px still starts from the guess 17 and walks from there.

Two comments have to follow. The file header says the fit runs again after every text change and every global layout. It now gains "until the handle returned for that setup is stopped". The method's doc comment, which notes that each call registers a new watcher and layout listener, gets a sentence saying the returned handle removes them again.

A test should pin down several things. After `stop()`, changing the text or forcing a layout leaves `getTextSize()` at the value it had. `isStopped()` turns true. A second `stop()` throws nothing. With two setups on the same view, stopping one leaves the other still fitting. Stopping right after setup, before the queued first pass runs, means no size is ever applied by that setup.

@@ -2,7 +2,7 @@
  * Picks the text size of a TextView, in whole pixels, so that its text measured as one run fits
  * the view's width minus padding, clamped between the given bounds. The fit runs once at setup and
  * again after every text change and every global layout, each time through two chained posts to
- * the view's queue.
+ * the view's queue, until the handle returned for that setup is stopped.
  */
 package com.syvaria.library.tools.ui;
 
@@ -15,15 +15,63 @@
 
 public class UiUtil {
 	
+	/**
+	 * Returned by autoFitTextView; stop() ends the fitting started by that one call and removes
+	 * its watcher, layout listener and queued passes. The text size last applied is kept. Call it
+	 * on the UI thread.
+	 */
+	public static final class AutoFitHandle {
+		private final TextView textView;
+		private boolean stopped;
+		private Runnable autoFitR;
+		private Runnable posterR;
+		private TextWatcher watcher;
+		private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+		
+		private AutoFitHandle(TextView textView) {
+			this.textView = textView;
+		}
+		
+		public boolean isStopped() {
+			return stopped;
+		}
+		
+		public void stop() {
+			if (stopped) {
+				return;
+			}
+			stopped = true;
+			if (watcher != null) {
+				textView.removeTextChangedListener(watcher);
+			}
+			if (layoutListener != null) {
+				ViewTreeObserver observer = textView.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeGlobalOnLayoutListener(layoutListener);
+				}
+			}
+			if (posterR != null) {
+				textView.removeCallbacks(posterR);
+			}
+			if (autoFitR != null) {
+				textView.removeCallbacks(autoFitR);
+			}
+		}
+	}
+	
 	
 	/**
 	 * Both bounds are pixel sizes, because the result is applied with COMPLEX_UNIT_PX; each call
-	 * registers a new watcher and layout listener.
+	 * registers a new watcher and layout listener. The returned handle removes them again.
 	 */
-	public static void autoFitTextView(final TextView textView, final int minTextSize, final int maxTextSize){
+	public static AutoFitHandle autoFitTextView(final TextView textView, final int minTextSize, final int maxTextSize){
+		final AutoFitHandle handle = new AutoFitHandle(textView);
 		final Runnable autoFitR = new Runnable() {
 			@Override
 			public void run() {
+				if (handle.stopped) {
+					return;
+				}
 				CharSequence text = textView.getText();
 				if (text == null || text.length() == 0) {
 					return;
@@ -86,8 +134,10 @@
 				textView.post(autoFitR);
 			}
 		};
+		handle.autoFitR = autoFitR;
+		handle.posterR = posterR;
 		
-		textView.addTextChangedListener(new TextWatcher() {
+		final TextWatcher watcher = new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -101,19 +151,28 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				textView.post(posterR);
+				if (!handle.stopped) {
+					textView.post(posterR);
+				}
 			}
-		});
+		};
+		textView.addTextChangedListener(watcher);
+		handle.watcher = watcher;
 		
 		// The fit's own size change can trigger another layout, and so another pass.
-		textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				textView.post(posterR);
+				if (!handle.stopped) {
+					textView.post(posterR);
+				}
 			}
-		});
+		};
+		textView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		handle.layoutListener = layoutListener;
 		
 		textView.post(posterR);
+		return handle;
 		
 	}
 
